The definitions that build our use cases, the readiness coordinator and the app view model can only be wired to the default `AuthRepository`, `ContactRepository` and `UserRepository`. A module that registers a second, named set of these repositories has to write its own definitions to use it. Let a module choose which set a definition reads when it creates the definition. Every lookup that names one of these three types should follow the choice, and an unregistered name should fail. Other dependencies keep their default lookup, and definitions created with only an index behave as they do today.

Each case that needs a repository calls `get` with a null qualifier and null parameters, for example `get<UserRepository>(null, null)` in case 6. In Koin, a null qualifier selects the unqualified definition of that type. The only thing a caller can configure on `KoinDefinitions` is `index`, so nothing passed from outside can change which repository is found. A module could register a `UserRepository` under a name, but no definition built here would ever ask for it.

I want the choice to be made at construction, next to `index`, because that is where a module already decides what the definition does. A nullable `repositoryQualifier` with a null default fits, since null is exactly what the lookups pass now. The existing registrations, such as `KoinDefinitions(6) as Definition<CheckUpdateUseCase>`, keep compiling and keep sending null to Koin. The type is Koin's own `Qualifier`, so callers can use `named(...)` or any other qualifier they have registered with.

The code suggests two other routes. One is to add further indexes for named variants, but that would duplicate eight cases and fix the names inside this class. The other is to rely on the `Scope` argument and register alternative repositories in a separate Koin scope. The use cases are registered with `module.single`, however, and singles probably resolve from the root scope, so that route would mean changing how they are registered. The `params` argument is no better: it would move the choice to whoever requests the object, although the choice belongs to the module.

One qualifier should cover all three repository types rather than one qualifier per type. Case 10 shows why: it passes a `ContactRepository` and a `UserRepository` to the same `PublishQuantumContactsUseCaseImpl`. If only one of them followed the choice, the use case could combine contacts from one set with the user from another. The module therefore has to register each type that the chosen case reads under the same qualifier. I also prefer passing the field directly at the nine lookups to adding a helper, because the calls then keep the shape of their neighbours.

Some lookups must stay unqualified. `PushTokenProvider` in case 7 falls back to `PushTokenProvider.NO_OP` when it is absent, so sending it the qualifier could silently replace a working provider with the no-op one. `SystemContactDirectory` in case 10 probably represents the device's contacts, which do not vary with the repository set. In case 14 several lookups have no explicit type, and whether any of them is a repository has to be checked in the `AppViewModel` constructor. I leave those alone and say so in a comment.

Case 13 has a limit worth documenting. The coordinator's own `UserRepository` follows the qualifier, but `CheckUpdateUseCase` and the other collaborators are still requested without one. They therefore use whichever repositories their own definitions were given. Forwarding the qualifier to them would force a module to register every use case under the same name, which is a much larger demand than naming a repository.

As an example, take a module with an unqualified `UserRepository` A and another, B, registered under `named("backup")`. At present `KoinDefinitions(6)` builds `CheckUpdateUseCase` with A, and there is no way to ask for B. Afterwards `KoinDefinitions(6)` still gives A, while `KoinDefinitions(6, named("backup"))` gives B. With `named("other")`, which nobody registered, `get` throws, and I want no fallback to A because that would hide a misspelt name. The comment on case 6 speaks only of a null qualifier, so it has to change as well.

A test should register two distinct instances of each repository and check that cases 6 to 11 receive the named ones when a qualifier is given and the default ones when it is not. It should also check that an unregistered qualifier throws even though a default exists. For case 7, it should give a qualifier while `PushTokenProvider` is registered only without one, and check that the registered provider is used instead of `NO_OP`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import zendanex.CallRtpStatsProbe
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import repository.AuthRepository
 import repository.ContactRepository
@@ -56,9 +57,15 @@
  * fixed at construction and casts its two untyped arguments to whatever that case needs, so a
  * wrong type for a case throws at the cast. Cases that look up dependencies read scope as a Koin
  * Scope, the key cases read only params, and the rest treat both arguments as operands.
+ *
+ * repositoryQualifier is passed to every lookup that names AuthRepository, ContactRepository or
+ * UserRepository, so a module can bind a definition to a named set of repositories. Null, the
+ * default, asks for the unqualified ones. All other lookups stay unqualified, and cases without
+ * such a lookup ignore it.
  */
 class KoinDefinitions(
     val index: Int,
+    val repositoryQualifier: Qualifier? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, params: Any?): Any? {
         return when (index) {
@@ -72,31 +79,36 @@
             3 -> (params as Category).id
             4 -> params as String
             5 -> (params as Attachment).id
-            // Null qualifier and null parameters ask Koin for the default UserRepository
-            // definition, and get throws if none is registered.
-            6 -> CheckUpdateUseCase((scope as Scope).get<UserRepository>(null, null))
+            // A null repositoryQualifier asks Koin for the default UserRepository definition. With
+            // a qualifier only that named definition will do: get throws if it is not registered,
+            // even when a default one is.
+            6 -> CheckUpdateUseCase((scope as Scope).get<UserRepository>(repositoryQualifier, null))
             7 -> {
                 val aScope = scope as Scope
                 // UserRepository is required, but a missing PushTokenProvider binding falls back
-                // to PushTokenProvider.NO_OP instead of failing.
+                // to PushTokenProvider.NO_OP instead of failing. The provider is looked up without
+                // the qualifier, so naming the repositories cannot trigger that fallback.
                 NotificationUseCaseImpl(
-                    aScope.get<UserRepository>(null, null),
+                    aScope.get<UserRepository>(repositoryQualifier, null),
                     aScope.getOrNull<PushTokenProvider>() ?: PushTokenProvider.NO_OP,
                 )
             }
-            8 -> AuthUseCaseImpl((scope as Scope).get<AuthRepository>(null, null))
-            9 -> GetCallerInfoUseCase((scope as Scope).get<ContactRepository>(null, null))
+            8 -> AuthUseCaseImpl((scope as Scope).get<AuthRepository>(repositoryQualifier, null))
+            9 -> GetCallerInfoUseCase((scope as Scope).get<ContactRepository>(repositoryQualifier, null))
             10 -> {
                 val aScope = scope as Scope
                 // All three dependencies come from the same scope in constructor order, and any
-                // unregistered one makes get throw before the use case is built.
+                // unregistered one makes get throw before the use case is built. Both repositories
+                // share the qualifier, so they always belong to the same set.
                 PublishQuantumContactsUseCaseImpl(
-                    aScope.get<ContactRepository>(null, null),
+                    aScope.get<ContactRepository>(repositoryQualifier, null),
                     aScope.get<SystemContactDirectory>(null, null),
-                    aScope.get<UserRepository>(null, null),
-                )
-            }
-            11 -> ResolveQuantumContactChatUseCaseImpl((scope as Scope).get<ContactRepository>(null, null))
+                    aScope.get<UserRepository>(repositoryQualifier, null),
+                )
+            }
+            11 -> ResolveQuantumContactChatUseCaseImpl(
+                (scope as Scope).get<ContactRepository>(repositoryQualifier, null),
+            )
             12 -> DeepLinkHandler
             13 -> {
                 val aScope = scope as Scope
@@ -104,7 +116,9 @@
                 // after the earlier lookups have run.
                 AppReadinessCoordinator(
                     aScope.get<CatchUpAction>(null, null),
-                    aScope.get<UserRepository>(null, null),
+                    // Only this lookup is qualified. The use cases below keep the repositories
+                    // that their own definitions were given.
+                    aScope.get<UserRepository>(repositoryQualifier, null),
                     aScope.get<CheckUpdateUseCase>(null, null),
                     aScope.get<AuthUseCase>(null, null),
                     aScope.get<DeviceUtils>(null, null),
@@ -122,7 +136,8 @@
                     aScope.get(null, null),
                     aScope.get<ChatSocketDataSource2>(null, null),
                     aScope.get<AppUtils>(null, null),
-                    aScope.get<ContactRepository>(null, null),
+                    // The untyped lookups and the coordinator stay unqualified.
+                    aScope.get<ContactRepository>(repositoryQualifier, null),
                     aScope.get(null, null),
                     aScope.get<AppReadinessCoordinator>(null, null)
                 )
